When a dialog fails to appear, showDialog leaves only a bare stack trace that never says which dialog failed or what state its screen was in. Failures should be written to the app log with that context, while callers still see no exception.

showDialog calls setCancelable and super.show inside one try block, catches every Exception and calls e.printStackTrace(). The caller gets no return value and no exception, so that trace is the only sign that the dialog never appeared. It carries no tag of ours to filter on, and it says nothing about the cancelable argument or the screen behind the dialog. UpdateDialog extends this class, so a trace passing through the shared method does not reliably tell which concrete dialog was involved.

I keep the catch and the swallowing, because rethrowing or returning a flag would change what callers deal with. Instead the exception goes to Log.e under a fixed tag, with a message holding the runtime class, the cancelable value and the host. The host matters because a typical cause of a failing show is an activity that is already finishing. getContext() on a dialog built with a theme normally returns a wrapper and not the activity itself, so I walk down through ContextWrapper until I meet an Activity. getOwnerActivity() looks simpler, but it is only filled in when someone sets it, and a dialog made from a plain Context does not do that.

Take an UpdateDialog shown with cancelable false over a finishing activity, where show throws. Today the output is the stack trace alone. With the new lines, the same trace follows a message that names UpdateDialog and contains cancelable=false, the activity's class name and finishing=true. If the dialog was built from an application context, the walk finds no activity and the host reads "no activity". A null base context also ends the loop safely, since instanceof is false for null.

The comment on showDialog says the exception is printed, so it has to say logged instead. A test should make show fail, then check that nothing escapes showDialog and that one error entry carries the exception, the concrete class and the finishing state. A second case should cover a context with no activity behind it. A successful show should log nothing from here.

@@ -7,8 +7,11 @@
  */
 package com.peltelin.driver.other.upgrade;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
 import com.didi.sdk.tools.utils.ScreenUtil;
 
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
+
     private ImageView iconTitle;
     private TextView titleText;
     // 标题背景图
@@ -163,7 +168,7 @@
     }
 
     /**
-     * Any exception from setCancelable or show is printed and swallowed, so the dialog can stay
+     * Any exception from setCancelable or show is logged and swallowed, so the dialog can stay
      * unshown without the caller learning of it.
      */
     public void showDialog(boolean cancelable) {
@@ -171,8 +176,21 @@
             setCancelable(cancelable);
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to show " + getClass().getName() + ", cancelable=" + cancelable
+                    + ", host=" + describeHost(), e);
+        }
+    }
+
+    private String describeHost() {
+        // The dialog's own context is a theme wrapper, so the activity has to be unwrapped.
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return context.getClass().getName() + ", finishing=" + ((Activity) context).isFinishing();
+        }
+        return "no activity";
     }
 
     /**
